The version check gives up after a single request. If the network drops for a moment, or the server answers with a passing 5xx status, the user gets an error and the app never learns whether its version is compliant, even though a second request might succeed. Let whoever constructs the repository allow a number of extra attempts for such temporary failures. Other failures, such as a 4xx answer, should still be reported at once, and cancellation must still propagate. Unless extra attempts are asked for, the behaviour must stay as it is today.

Today checkVersion sends one request and turns whatever happens into a VersionCheckData. An ApiError becomes a message built from the header error or the generic string plus the HTTP code, and any other throwable except cancellation becomes the generic message. The code draws no line between a failure that is likely to pass and one that is not. A 503 during a restart ends the check just as firmly as a 404, and the caller receives no VersionCheckInfo in either case.

The number of extra attempts belongs in the constructor, because checkVersion overrides a member of VersionCheckSource and its signature should not move. I name the parameter maxRetries and default it to 0. SecurityProviderFactory constructs the repository with only the application, so it keeps compiling and keeps getting a single request. Some of the code around this class is Java, and Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor to keep the one-argument form available there. A negative value needs no special treatment, since a retry only happens while the remaining count is greater than zero.

A failure can surface in two places: as an ApiError carrying an exception, or as a throwable that lands in the catch block. A loop around the request that only inspects the returned response would miss the second route. I therefore move the existing body into a private suspend function that takes the remaining count, and let both failure branches call it again with that count reduced by one. The public function only passes in maxRetries. The recursion is bounded by that value, and every attempt goes through the same mapping to VersionCheckData, so the final result is always that of the last attempt.

The decision about what is worth repeating sits in one small predicate. It accepts an IOException, which is how connection problems and timeouts normally appear, and an HttpException whose code lies between 500 and 599. A 4xx code means the server has rejected this particular request, and sending the same arguments again is unlikely to change that. An unexpected exception such as a ClassCastException points at a bug rather than an outage, so it is not repeated either. This matters for the cast to HttpException in the ApiError branch: when it fails, the resulting exception still leads straight to the generic message without another request.

Take maxRetries set to 1, with a 503 on the first request and a successful response with a body on the second. The present lines stop at the 503 and return an error text that includes that code. The new lines log the 503, see that one retry is left, send the second request and return its info with a null error. Now take maxRetries set to 2 and a 404 on the first request. The predicate rejects 404, so there is exactly one request and the result is the same error as today.

Cancellation needs care, because a retry must never swallow it. The rethrow stays ahead of the retry check in the catch block, so a CancellationException leaves immediately. If it comes from a nested attempt started in the ApiError branch, the outer catch rethrows it as well. I send the next attempt without a pause: the check probably runs while the user is waiting, and the count is meant to be small. The cost is that a slow timeout can be paid once per attempt, which is another reason to keep the default at 0.

Tests should pin down the number of requests as well as the result. With the default, a 503 must produce one request. With maxRetries at 2, three consecutive 5xx answers must produce three requests and the error of the last one, while an IOException followed by a success must return the info, whether the exception arrives inside an ApiError or is thrown. A 404 and a cancellation must each stop after one request. The class comment also has to mention the retries, because its description of results now applies to the last attempt.

@@ -4,6 +4,9 @@
  * null body yields neither an error nor info. An API error yields a message built from the header
  * error or the generic string plus the HTTP code. Any other throwable yields the generic message,
  * and the third argument is always 0.
+ *
+ * A temporary failure (an I/O error or a 5xx status) is tried again up to maxRetries times, which is
+ * 0 by default. The results above then describe the last attempt.
  */
 package app.versioncheck
 
@@ -17,14 +20,28 @@
 import com.galnenix.dukeemployee.api.remote.versioncheck.VersionCheckRestAPI
 import com.galnenix.dukeemployee.nerworkservice.datamappings.response.VersionCheckResponse
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class VersionCheckRepository(private val application: Application) : VersionCheckSource {
+/**
+ * @param maxRetries how many extra requests may follow a temporary failure; 0 or less means none.
+ */
+class VersionCheckRepository @JvmOverloads constructor(
+        private val application: Application,
+        private val maxRetries: Int = 0
+) : VersionCheckSource {
 
     override suspend fun checkVersion(
             versionName: String,
             clientId: String,
             region: String
+    ): VersionCheckData = attemptCheck(versionName, clientId, region, maxRetries)
+
+    private suspend fun attemptCheck(
+            versionName: String,
+            clientId: String,
+            region: String,
+            retriesLeft: Int
     ): VersionCheckData =
             try {
                 when (val response = VersionCheckRestAPI.versionCheck(versionName, clientId, region)) {
@@ -43,6 +60,9 @@
                     }
                     is ApiError -> {
                         Log.e(VersionCheckRepository::class.java.simpleName, "versionCheck::ERROR::${response.exception}")
+                        if (retriesLeft > 0 && isTemporary(response.exception)) {
+                            return attemptCheck(versionName, clientId, region, retriesLeft - 1)
+                        }
                         // If the exception is not an HttpException, this cast throws, and the
                         // catch below returns the generic message.
                         val error = response.exception as HttpException
@@ -57,6 +77,13 @@
                 // coroutines' CancellationException is this same JVM type.
                 if (e is CancellationException) throw e
                 Log.e(VersionCheckRepository::class.java.simpleName, "versionCheck::Error::${e.message ?: e}")
+                if (retriesLeft > 0 && isTemporary(e)) {
+                    return attemptCheck(versionName, clientId, region, retriesLeft - 1)
+                }
                 VersionCheckData(application.getString(R.string.api_error_message_generic), null, 0)
             }
+
+    // A 4xx status is a rejection of this very request, so repeating it would not help.
+    private fun isTemporary(error: Throwable?): Boolean =
+            error is IOException || (error is HttpException && error.code() in 500..599)
 }
